When fee payment inputs are checked, the only outcome is a yes or no. An admin whose amount is refused gets no reason, whether the field is empty, unreadable or zero. The check also accepts a negative amount, and it never looks at the discount, so a mistyped or negative one goes unnoticed.

Make each rejected input give its own clear message that the screen can show beside the field. Negative amounts and unreadable or negative discounts should be refused; an empty discount stays acceptable. Resetting the inputs should clear the messages. Money entry needs errors people can act on.

validateFeeDetails parses payAmount with stringToDouble, compares the result with exactly 0.0 and stores the answer in _areInputsValid. That Boolean is everything a screen can learn. An empty field, a typing slip and a real zero all collapse into the same false, so the best a screen can do is disable a button or show one vague sentence. The reason for the refusal is known for a moment inside the function and then thrown away.

The comparison is also looser than it should be. Anything other than 0.0 passes, and that includes numbers below zero. With payAmount at "-50", stringToDouble presumably gives -50.0, the inequality holds and areInputsValid becomes true. A fee payment of minus fifty makes no sense, and this function is the natural place to say so.

The discount is the other gap. discountAmount sits right beside payAmount and starts at "0.0", yet the check never reads it. With payAmount "500" and discountAmount "5o", the present lines look only at "500" and report valid. The admin believes a discount was entered, and nothing contradicts that. Whatever later reads the field probably treats it as zero, which is a quiet way to charge the wrong sum.

I want a reason per input rather than one shared message. Both fields can be wrong at once, and a single string would have to pick one or glue two together. Two nullable string flows, payAmountError and discountAmountError, let a screen put each message under its own field, and null reads naturally as nothing to complain about. areInputsValid keeps its name and type, so existing collectors continue to compile, and it is true only when both messages are null.

For the amount, the order of the checks matters. Blank text is handled first and never reaches the parser, giving "Enter the amount to pay". Then comes text that cannot be read, then a negative value, then zero. Zero has to come after the unreadable case, because stringToDouble probably returns 0.0 for text it does not understand; otherwise "abc" would be told that it must be more than zero, which is true but unhelpful.

To tell those two zeros apart I look at the text again with toDoubleOrNull, but only when stringToDouble has given 0.0. The tempting alternative is to drop stringToDouble and rely on toDoubleOrNull throughout. I avoid that because stringToDouble may be more lenient, for instance about grouping commas, and its exact rules still have to be checked. If it reads "1,000" as 1000.0, a stricter parser would begin refusing amounts that pass today. Using the second parse solely to explain a zero keeps every positive amount that stringToDouble understands acceptable.

Values that are not finite belong with the unreadable ones. If NaN ever comes back from the parser, it passes the present test, since NaN differs from 0.0, and it would also slip past a plain less-than comparison. Checking isFinite before the sign and zero comparisons closes that hole for both fields at little cost.

The discount follows nearly the same path with two deliberate differences. Blank is acceptable, because clearing the field is a reasonable way to say there is no discount, and zero is acceptable because it is the default. Only unreadable and negative discounts are refused. I do not compare the discount with the amount being paid: a large concession alongside a small payment may be legitimate, and nothing here settles how the two combine.

I leave the cash and online split amounts out. They probably matter only for one payment mode, and this check has no statement of which id that is. If someone types a bad split and then changes the mode, validating it regardless would block payment over a field that may no longer be on screen. The comment on validateFeeDetails keeps saying that splits are not covered, so the limit stays explicit.

Worked through, payAmount "0.0" gives false today with no explanation; afterwards it still gives false, and payAmountError holds "The amount to pay must be more than zero". The "-50" case moves from true to false with "The amount to pay cannot be negative". For "500" with discount "5o", payAmountError is null, and as long as the parser yields 0.0 for that text, discountAmountError says "The discount is not a valid number" and areInputsValid is false. With "500" and "0.0" both messages are null and the result is true, as it is now.

The messages need the same lifecycle as the flag. Both are rewritten on every call to validateFeeDetails, so a corrected field loses its complaint at the next check. resetValues already sets the flag to false along with the inputs, so it has to null both messages too; otherwise a complaint about the previous payment would hang over a fresh form. Before the first check both are null while areInputsValid is false, which is right: an untouched form is not ready, but it should not greet anyone with an error. The comments about what is parsed and what is restored have to follow. The wording itself sits in private constants at the top, so it can be read and adjusted together.

Tests should pin blank, unreadable, negative, zero and positive amounts to their exact message or null, and blank, zero, unreadable and negative discounts likewise. One case should have both inputs wrong and expect both messages, one should correct an input and validate again, and one should call resetValues and expect nulls. The payment action calls payFee directly, and whether it consults areInputsValid beforehand still has to be checked; I do not make payFee refuse anything, because it sends a separate payload and not these strings. Screens will also have to collect the two new flows before anyone sees the text.

@@ -6,7 +6,8 @@
  * objects in feePayInfo and otherFeePayItems are shared state that setters change in place and
  * that payFee and refreshState later read, so those setters must run first. The reset methods put
  * flows back to null, their state before any request, and school details load from user
- * preferences once when the view model is created.
+ * preferences once when the view model is created. validateFeeDetails checks the typed amounts
+ * and keeps a separate message for each one it rejects.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee
 
@@ -41,6 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Messages for inputs that validateFeeDetails rejects, worded to be shown beside the field.
+ */
+private const val PAY_AMOUNT_MISSING = "Enter the amount to pay"
+private const val PAY_AMOUNT_MALFORMED = "The amount to pay is not a valid number"
+private const val PAY_AMOUNT_NEGATIVE = "The amount to pay cannot be negative"
+private const val PAY_AMOUNT_ZERO = "The amount to pay must be more than zero"
+private const val DISCOUNT_MALFORMED = "The discount is not a valid number"
+private const val DISCOUNT_NEGATIVE = "The discount cannot be negative"
+
+/**
  * Hilt builds this through the injected constructor and supplies the fee, preference and student
  * repositories.
  */
@@ -81,8 +92,8 @@
 
     /**
      * Compose state so text fields can bind to these directly; amounts stay strings until
-     * validateFeeDetails parses payAmount, and resetValues restores exactly these defaults,
-     * including mode id 1.
+     * validateFeeDetails parses payAmount and discountAmount, and resetValues restores exactly
+     * these defaults, including mode id 1.
      */
     val payAmount = mutableStateOf("0.0")
     val discountAmount = mutableStateOf("0.0")
@@ -157,6 +168,18 @@
      */
     private val _areInputsValid = MutableStateFlow(false)
     val areInputsValid: StateFlow<Boolean> = _areInputsValid
+
+    /**
+     * Why the last validateFeeDetails call rejected payAmount or discountAmount; null means that
+     * input passed, or that nothing has been checked since creation or the last resetValues.
+     */
+    private val _payAmountError = MutableStateFlow<String?>(null)
+    val payAmountError: StateFlow<String?>
+        get() = _payAmountError
+
+    private val _discountAmountError = MutableStateFlow<String?>(null)
+    val discountAmountError: StateFlow<String?>
+        get() = _discountAmountError
 
 
     //Student info
@@ -367,14 +390,53 @@
 
 
     /**
-     * Valid means stringToDouble gives anything other than exactly 0.0; the check covers payAmount
-     * only, not discount or split amounts.
+     * Valid means payAmount and discountAmount both pass; split amounts are not covered. Each
+     * rejected input leaves its reason in payAmountError or discountAmountError.
      */
     fun validateFeeDetails() {
-        val amountValid = stringToDouble(payAmount.value) != 0.0
-
-        _areInputsValid.value = amountValid
-    }
+        val payError = findPayAmountError(payAmount.value)
+        val discountError = findDiscountError(discountAmount.value)
+
+        _payAmountError.value = payError
+        _discountAmountError.value = discountError
+        _areInputsValid.value = payError == null && discountError == null
+    }
+
+    /**
+     * Gives the message for an unusable payment amount, or null for one above zero.
+     */
+    private fun findPayAmountError(text: String): String? {
+        if (text.isBlank()) return PAY_AMOUNT_MISSING
+
+        val amount = stringToDouble(text)
+        return when {
+            isMalformedAmount(text, amount) -> PAY_AMOUNT_MALFORMED
+            amount < 0.0 -> PAY_AMOUNT_NEGATIVE
+            amount == 0.0 -> PAY_AMOUNT_ZERO
+            else -> null
+        }
+    }
+
+    /**
+     * Blank and zero both mean no discount, so only unreadable or negative text is rejected.
+     */
+    private fun findDiscountError(text: String): String? {
+        if (text.isBlank()) return null
+
+        val discount = stringToDouble(text)
+        return when {
+            isMalformedAmount(text, discount) -> DISCOUNT_MALFORMED
+            discount < 0.0 -> DISCOUNT_NEGATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * A 0.0 from stringToDouble may stand for text it could not read, so a zero is trusted only
+     * when the text itself parses as a number.
+     */
+    private fun isMalformedAmount(text: String, amount: Double): Boolean =
+        !amount.isFinite() || (amount == 0.0 && text.trim().toDoubleOrNull() == null)
 
 
     /**
@@ -635,11 +697,13 @@
     }
 
     /**
-     * Restores every payment input and the validity flag to their starting values; feePayInfo and
-     * the request flows are left as they are.
+     * Restores every payment input, the validity flag and the input messages to their starting
+     * values; feePayInfo and the request flows are left as they are.
      */
     fun resetValues() {
         _areInputsValid.value = false
+        _payAmountError.value = null
+        _discountAmountError.value = null
         payCOPCashAmount.value = "0.0"
         payCOPOnlineAmount .value = "0.0"
         payAmount.value = "0.0"
